The computer list in the application-control scan view shows both an app-group count and an associated-policy count, but only the app-group count can be sorted. A sort request on the policy count is dropped, and the list comes back in no particular order. Any other sort column the framework leaves unhandled has the same result. Computers with the same count also have no tie-breaker, so their order can shift between pages. Both count columns should sort, ties should fall back to computer name, and the list should never be left unordered.

Today `setSortColumn` calls the framework's sort handling first and then reads `_SO` and `_SB` from the request. If the framework set no sort columns and both parameters are present, it builds a sort column only when `_SB` equals `"COUNT"`, mapped to `AppGroupCountTable.COUNT`. In every other case it falls to the else branch, which appends an ascending `Resource.NAME` sort. The query, though, selects a second count column: `setCriteria` left-joins the associated-policy derived table and adds `AssociatedPolicyCountTable.ASSOCIATED_POLICY_COUNT` with that alias. The view can show that column, but no sort path exists for it.

The gap comes from how the two branches split. The custom branch runs only when the framework set nothing. That probably happens exactly for these derived-table columns, which the framework does not know how to sort. Once inside that branch, an unrecognised `_SB` leaves `sortCol` null and nothing is added. Because we are in the if-branch, the else-branch name sort is skipped as well. So the one case where the framework gave up is also the case where this action adds no ordering at all.

Take `_SO=D` and `_SB=ASSOCIATED_POLICY_COUNT` with no framework sort. Today `sortCol` stays null, so the query has no sort columns and rows come back in whatever order the database returns. Under the new lines, the policy count column sorts descending and `Resource.NAME` follows ascending. Now take `_SO=A` and `_SB=COUNT`. Today that gives a single ascending COUNT sort. Afterwards it gives ascending COUNT, then ascending NAME.

The tie-breaker matters on its own. Many computers will share a count; a count of zero, or null from the left join, is likely common. Without a secondary key, a paged view can show the same computer on two pages or skip one entirely. Appending the name sort after the count sort gives a deterministic order without changing which key is primary.

I will pull the column mapping into a small private static helper that takes the `_SB` value and returns the matching count `Column`, or null. It compares against the two column names with the constant on the left, so a null argument is harmless. The existing `sortOrder != null && sortColName != null` re-check inside the branch goes away; it is already implied by the enclosing condition.

I considered adding a second `if` beside the COUNT check. That would spread the table names and aliases across two methods that must stay in step. The select-list columns in `setCriteria` and the sort columns in `setSortColumn` have to use the same alias, or the sort refers to a column the query does not expose. So I am introducing two private constants for the aliases, `"COUNT"` and `"ASSOCIATED_POLICY_COUNT"`. Both the `addSelectColumn` calls and the helper will use them. The values are unchanged, so the generated select list is the same as before.

With the name sort now appended in every path, the if/else collapses. The if-block only adds the optional count sort, and a single unconditional `addSortColumn` on `Resource.NAME` follows it. The else-branch comment said the name sort is appended after any existing ones when the framework set sort columns. That is still true, and the comment moves to sit above the now-unconditional call, worded for every case. The comment above the if described `_SB=COUNT` as the only recognised value and said any other `_SB` adds nothing. That becomes false, so it is rewritten to name both columns, the tie-break and the fallback. The class header comment said `setSortColumn` adds "either a COUNT sort or a default ascending Resource.NAME sort"; that is no longer an either/or, so it changes too.

I keep the no-op `viewCtx.getUniqueId()` call and the boxed `Boolean isAsc` as they are. They are not part of this change's purpose, and the sort direction logic stays identical: `"A"` means ascending and anything else means descending.

For paths the framework already sorts, and for requests without `_SO` or `_SB`, behaviour is unchanged. Those already went to the else branch and got exactly one appended NAME sort, and they still do. If the framework itself sorted by NAME, a second NAME sort is appended, exactly as today; that is harmless, and I do not want to start inspecting the framework's sort list.

There are some edge cases. `_SB=NAME` with no framework sort previously produced no sort at all. Now it produces the ascending NAME sort, ignoring `_SO`. That is a fallback rather than honouring the requested direction, but it is strictly better than an unordered list. Handling arbitrary column names would mean guessing table names this action does not own. An empty `_SB` string matches neither constant and also falls back to NAME. Null counts from the left joins sort wherever the database puts nulls; that does not change, and the name tie-break now orders them among themselves.

Nothing outside this class should depend on these private additions. The public overrides keep their signatures, and no other code refers to this class, so there is nothing else to adjust.

A test should build a query with no sort columns and set `_SO=D`, `_SB=ASSOCIATED_POLICY_COUNT`. It should then check that the sort list is the policy count column descending, followed by `Resource.NAME` ascending. The `_SO=A`, `_SB=COUNT` case should give app-group count ascending, then NAME. An unknown `_SB` should give just the NAME sort. A request where the framework already set a column should still end with exactly one appended NAME sort after it. It is also worth asserting that the select list still carries the `COUNT` and `ASSOCIATED_POLICY_COUNT` aliases unchanged.

@@ -3,8 +3,9 @@
  * request filters for platform, policy status and scan status. setCriteria starts from a
  * managed-status test and ANDs each active filter onto it. It then hands the query to the
  * role-based provider for the current login and left-joins two per-computer count tables, adding
- * their columns to the select list. setSortColumn runs after the framework's own sort handling and
- * adds either a COUNT sort or a default ascending Resource.NAME sort.
+ * their columns to the select list. setSortColumn runs after the framework's own sort handling,
+ * can add a sort on either count column, and always ends with an ascending Resource.NAME sort so
+ * the rows keep a stable order.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -31,6 +32,11 @@
 public class AppCtrlScanSystemsTRAction extends DCViewRetrieverAction {
     private static String sourceClass = AppCtrlScanSystemsTRAction.class.getName();
     private static Logger logger = Logger.getLogger("WebClientLogger");
+
+    // Aliases of the two count columns. The select list and the sort columns must use the same
+    // alias, so both refer to these.
+    private static final String APP_GROUP_COUNT_COLUMN = "COUNT";
+    private static final String POLICY_COUNT_COLUMN = "ASSOCIATED_POLICY_COUNT";
 
 
     /**
@@ -108,12 +114,12 @@
             // keeps its row, and its count column comes back null.
             selectQuery.addJoin(new Join(Table.getTable("ManagedComputer"), dtab, new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"},
                     Join.LEFT_JOIN));
-            selectQuery.addSelectColumn(new Column("AppGroupCountTable", "COUNT", "COUNT"));
+            selectQuery.addSelectColumn(new Column("AppGroupCountTable", APP_GROUP_COUNT_COLUMN, APP_GROUP_COUNT_COLUMN));
 
             DerivedTable assoPolCntDerivedTable = AppCtrlWebClientUtil.getInstance().getAssociatedPolicyCountTable();
             selectQuery.addJoin(new Join(Table.getTable("ManagedComputer"), assoPolCntDerivedTable, new String[] {"RESOURCE_ID"},
                     new String[] {"RESOURCE_ID"}, Join.LEFT_JOIN));
-            selectQuery.addSelectColumn(new Column("AssociatedPolicyCountTable", "ASSOCIATED_POLICY_COUNT", "ASSOCIATED_POLICY_COUNT"));
+            selectQuery.addSelectColumn(new Column("AssociatedPolicyCountTable", POLICY_COUNT_COLUMN, POLICY_COUNT_COLUMN));
 
             selectQuery.setDistinct(true);
             super.setCriteria(selectQuery, viewCtx);
@@ -137,6 +143,21 @@
         }
     }
 
+    /**
+     * Maps the _SB value sent by the view to one of the count columns this action adds to the
+     * query. "COUNT" gives the app-group count and "ASSOCIATED_POLICY_COUNT" the associated
+     * policy count; any other value, including null, gives null.
+     */
+    private static Column getCountSortColumn(String sortColName) {
+        if (APP_GROUP_COUNT_COLUMN.equals(sortColName)) {
+            return new Column("AppGroupCountTable", APP_GROUP_COUNT_COLUMN, APP_GROUP_COUNT_COLUMN);
+        }
+        if (POLICY_COUNT_COLUMN.equals(sortColName)) {
+            return new Column("AssociatedPolicyCountTable", POLICY_COUNT_COLUMN, POLICY_COUNT_COLUMN);
+        }
+        return null;
+    }
+
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
         super.setSortColumn(query, viewCtx);
@@ -146,8 +167,9 @@
         String sortColName = request.getParameter("_SB");
 
         // A custom sort is considered only when the framework set no sort and both _SO and _SB are
-        // present. For example, _SO=A with _SB=COUNT sorts ascending by app-group count; any other
-        // _SO sorts descending, and any other _SB adds nothing.
+        // present. _SB=COUNT sorts by app-group count and _SB=ASSOCIATED_POLICY_COUNT by associated
+        // policy count, ascending for _SO=A and descending for any other _SO. Any other _SB adds no
+        // count sort, so the rows still get the name sort below instead of no order at all.
         if (sortCols.isEmpty() && sortOrder != null && sortColName != null) {
             viewCtx.getUniqueId();
             Boolean isAsc = false;
@@ -156,19 +178,17 @@
                 isAsc = true;
             }
 
-            Column sortCol = null;
-            if (sortOrder != null && sortColName != null && sortColName.equals("COUNT")) {
-                sortCol = new Column("AppGroupCountTable", "COUNT", "COUNT");
-            }
+            Column sortCol = getCountSortColumn(sortColName);
             if (sortCol != null) {
                 query.addSortColumn(new SortColumn(sortCol, isAsc));
             }
-        } else {
-            // In every other case, including when the framework already set sort columns, an
-            // ascending Resource.NAME sort is appended after any existing ones.
-            Column sortCol = new Column("Resource", "NAME", "NAME");
-            query.addSortColumn(new SortColumn(sortCol, true));
         }
+
+        // In every case, including when the framework already set sort columns, an ascending
+        // Resource.NAME sort is appended after any existing ones. After a count sort it orders
+        // computers with equal counts, so the rows keep a stable order across pages.
+        Column nameSortCol = new Column("Resource", "NAME", "NAME");
+        query.addSortColumn(new SortColumn(nameSortCol, true));
 
     }
 
